Texts for buttons and menu items mark their mnemonic with '&', and "&&" stands for a literal ampersand. The utilities can only report the position of the marker in the raw text. They cannot give the text as it should be displayed, the mnemonic character itself, or the position of that character once the markers are gone. Each widget would have to redo the same '&' parsing and could get "&&" wrong. The utilities should cover all three, following the same rules the existing mnemonic lookup uses, so every widget treats marked text the same way.

Right now the only text helper in QSwingUtilities is getMnemonicIndex. It scans the string up to, but not including, the last character. When it meets an '&' it advances once more. If that next character is also '&', the pair counts as a literal ampersand and the scan moves on. If it is anything else, the method returns the position of the '&'. A null text, a text with no marker, and a text whose only '&' is the last character all give -1.

The button and menu classes store that result directly as their mnemonic. That raw index is the index of the '&' in the marked-up string. It is neither the character the user presses nor an index into the string that is actually drawn. Anything that needs the visible label, the key character, or where to underline has to parse the ampersands again. Each such copy is a chance to treat "&&" or a trailing '&' differently from getMnemonicIndex.

So I want three companions that build on the one rule already in the file, and no second parser. The first returns the mnemonic character. The second returns the text with its markers removed. The third returns the index of the mnemonic character within that stripped text. I am deliberately not changing getMnemonicIndex or what callers get from it. JQAbstractButton, JQMenu and JQMenuItem all assign its result to their mnemonic field, so its meaning must stay exactly as it is.

The mnemonic character is the simplest. I call getMnemonicIndex and, if the result is non-negative, read the character right after it. Because the scan stops before the last position, a non-negative index is always at most length minus two. That makes index plus one always in range, with no extra check needed. I return the value as an int and use -1 for "no mnemonic", the same sentinel as the index method. This avoids inventing a special char value and keeps callers' checks uniform. I leave the character's case as written in the text and say so in the doc. Whether a widget wants it upper-cased is the widget's decision.

For stripping, I apply one rule. An '&' that has a character after it is dropped, and that following character is kept. So "&&" becomes "&" and "&x" becomes "x". An '&' at the very end has nothing after it and stays as a literal. That matches getMnemonicIndex, which never treats a final '&' as a marker. I considered removing only the single '&' at the mnemonic position and leaving later markers untouched. But a text like "a&b&c" would then show a stray ampersand in the middle of the label. Consuming every marker is the more natural display rule, and the mnemonic is still defined as the first one. A null text returns null, and a text without any '&' is returned as is, so no new string is built for the common case.

The displayed index is where getMnemonicIndex's scanning order matters. Before the mnemonic marker, the scan only ever passes over ampersands in pairs. Every time it checks an '&' and finds another '&' after it, it consumes both. So I walk from the start up to the mnemonic index, mirroring that step. When I see an '&' I count one removed character and skip its partner. Every other character is counted once. The displayed index is the raw index minus the removals. The mnemonic '&' itself then vanishes in the stripped text, and the character that followed it lands exactly on that shifted position. When getMnemonicIndex gives -1, so does this method.

A worked example helps. For "a&&b&c", getMnemonicIndex already returns 4, as its own comment states. The new mnemonic-character method gives 'c'. Stripping yields "a&bc". For the displayed index, the walk sees 'a', then the pair at positions 1 and 2, then 'b', and stops at 4 with one removal. So it returns 3, and index 3 of "a&bc" is indeed 'c'. For "Save &As" the raw index is 5, the character is 'A', the stripped text is "Save As", and the displayed index is also 5.

The ambiguous runs of ampersands need checking. For "&&&x" the index method first reads the pair at positions 0 and 1. It then finds '&' at 2 followed by 'x' and returns 2. The displayed-index walk removes one character for the pair and gives 1. Stripping turns the pair into '&' and the marker plus 'x' into 'x', producing "&x", where 'x' is at index 1. They agree. For "ab&" the index is -1, the character is -1, the displayed index is -1, and the stripped text is "ab&" unchanged, because the trailing ampersand is literal.

For an empty string, getMnemonicIndex's loop bound is -1, so it returns -1 and everything reports no mnemonic. Stripping returns the empty string itself, because it contains no '&'. A one-character "&" likewise keeps its ampersand and has no mnemonic. I take care not to let any behaviour hinge on the empty string beyond that ordinary fall-through.

I use StringBuffer rather than anything newer, because the file is written in an older style with no generics. StringBuffer is available everywhere the rest of the code runs. Sizing it to the input length is enough, since stripping can only shorten the text.

One side effect is already present today. Any static method here loads the class, and the static initializer calls QSwing.initialize. The new text helpers behave the same way getMnemonicIndex does now. They involve no threads and none of the native invoke methods, so they are safe to call from any thread. I do not touch the invokeAndWait, invokeLater or invokeSafeAndWait paths or their messages.

The documentation needs small updates to stay honest. The class comment currently speaks only of thread-safe QSwing methods, so I add that it also handles '&'-marked texts. The getMnemonicIndex doc gains references to the three new methods, so a reader looking at the raw index finds the displayed variants. The new methods sit next to the existing one, and the stripping method sits at the end of the class.

A test should pin the shared rule from several directions. It should cover plain text, a leading marker as in "&File", "a&&b&c", "&&&x", a trailing "&", "&&" alone, the empty string, and null. For each case it should assert that the character at the displayed index of the stripped text equals the mnemonic character whenever there is one. It should also assert that stripping "a&b&c" gives "abc" while the mnemonic stays 'b'. That invariant is the real contract, and it would catch any drift between the three methods and getMnemonicIndex.

Finally, I keep the new names descriptive and in line with the existing one. Nothing that callers rely on changes shape. Every existing call of getMnemonicIndex, invokeAndWait and invokeLater compiles and behaves exactly as before. Widgets can adopt the new helpers one at a time as they need the visible label or the key character.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * This class implements thread-safe QSwing methods.
+ * This class implements thread-safe QSwing methods. It also provides
+ * helpers for texts that mark their mnemonic with '&amp;', where
+ * "&amp;&amp;" stands for a literal ampersand.
  */
 public final class QSwingUtilities {
     
@@ -48,6 +50,35 @@
     private static native void _invokeSafeAndWait(Runnable runnable);
     
     /**
+     * Returns the position of the mnemonic character in the text
+     * as it is displayed, that is, after the markers have been removed
+     * by {@link #stripMnemonics(String)}.
+     * 
+     * @param text  Internationalized text display as a <code>String</code>.
+     * @return The index of the mnemonic character in the stripped text;
+     *         <code>-1</code> if there is no mnemonic or the text is
+     *         <code>null</code>.
+     * @see #getMnemonicIndex(String)
+     */
+    public static int getDisplayedMnemonicIndex(String text) {
+        int index = getMnemonicIndex(text);
+        if (index < 0) {
+            return -1;
+        }
+        // Before the mnemonic, getMnemonicIndex only passes over '&' in pairs; each pair
+        // shrinks to one character when displayed, and the mnemonic '&' itself disappears.
+        int removed = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '&') {
+                removed++;
+                // Skip the second half of the pair, as getMnemonicIndex does.
+                i++;
+            }
+        }
+        return index - removed;
+    }
+    
+    /**
      * Returns the position in the internationalized <code>String</code> 
      * where the first occurrence of the mnemonic is found.
      * 
@@ -56,6 +87,9 @@
      *         of the first '&amp;' that is followed by a character other
      *         than '&amp;'; <code>-1</code> if there is no such position
      *         or the text is <code>null</code>.
+     * @see #getMnemonicChar(String)
+     * @see #getDisplayedMnemonicIndex(String)
+     * @see #stripMnemonics(String)
      */
     public static int getMnemonicIndex(String text) {
         // Text of length zero or one also returns -1, since a mnemonic needs a following
@@ -73,6 +107,23 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Returns the mnemonic character of the internationalized
+     * <code>String</code>, that is, the character following the first
+     * '&amp;' that is not part of a "&amp;&amp;" pair. The character is
+     * returned as written, without any case conversion.
+     * 
+     * @param text  Internationalized text display as a <code>String</code>.
+     * @return The mnemonic character; <code>-1</code> if there is no
+     *         mnemonic or the text is <code>null</code>.
+     * @see #getMnemonicIndex(String)
+     */
+    public static int getMnemonicChar(String text) {
+        int index = getMnemonicIndex(text);
+        // getMnemonicIndex never returns the last position, so index + 1 is always in range.
+        return index < 0 ? -1 : text.charAt(index + 1);
     }
     
     /**
@@ -162,4 +213,33 @@
         _invokeSafeAndWait(doRun);
     }
     
+    /**
+     * Returns the internationalized <code>String</code> as it is
+     * displayed: every '&amp;' followed by another character is removed,
+     * so "&amp;&amp;" becomes a single '&amp;'. A trailing '&amp;' has
+     * nothing after it and is kept as a literal.
+     * 
+     * @param text  Internationalized text display as a <code>String</code>.
+     * @return The text without mnemonic markers; <code>null</code> if the
+     *         text is <code>null</code>.
+     * @see #getDisplayedMnemonicIndex(String)
+     */
+    public static String stripMnemonics(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < length) {
+                // Drop the marker and keep the character after it, which is the literal
+                // '&' of a "&&" pair or an ordinary character.
+                i++;
+                c = text.charAt(i);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+    
 }
